Category entries below the second level of the tree are not usable as categories. Top-level entries list their children as ChildBean, but a child hands out its own children with an unknown element type, so after parsing they are generic maps without the category getters, and numeric fields turn into doubles. Entries at every depth should be ChildBean objects with name, sorting, ids and further children readable as usual. The first two levels must keep reading as they do today. It is acceptable that ChildBean.setChilds then takes only lists of ChildBean.

The category tree has two entry types. DataDTO is the top level and has a long id. ChildBean is what hangs below it and has a String id plus a parent_id. Both carry sorting, category_name and childs, and the trouble sits in the last of these. In DataDTO the field is a List<ChildBean>; in ChildBean it is a List<?>. The comment on the DataDTO field says as much: the tree is typed only two levels deep.

At compile time the wildcard is merely inconvenient, since getChilds() on a ChildBean returns a list whose elements are plain Objects. At run time it is a real fault. The category response is parsed through a GsonCallback, so Gson fills these fields by reflection and the declared field type is the only hint it has. For a List<?> the element type resolves to Object, and Gson then builds its generic representation: a map for each JSON object and, by default, a Double for each number.

So the existing comment, which says that reading grandchildren requires a cast of each element, is too optimistic. The cast one would naturally write, to ChildBean, compiles and then throws a ClassCastException, because the element was never a ChildBean. The only cast that works is to Map, followed by string key lookups, which defeats the point of having the bean.

Take a third-level entry with sorting 3, category_name "Algebra", id 12 and parent_id 7, the last two sent as JSON numbers. With the present declaration it arrives as a map in which sorting is 3.0, id is 12.0 and parent_id is 7.0. Turning that id into text gives "12.0", which does not equal the "12" that a ChildBean one level up holds for the same kind of value. With childs declared as List<ChildBean>, the same entry arrives as a ChildBean: getSorting() returns 3, getId() returns "12" and getParent_id() returns "7", because Gson reads a JSON number into a String field by its literal text.

The smallest remedy is to replace the wildcard with ChildBean in three spots: the field, the getter and the setter. That alone makes the parsing right. What bothers me is why the two declarations differ at all. The same three properties, with the same accessors, are written out twice, and one copy has a weaker type than the other. Nothing ties them together, so the next adjustment to one copy can miss the other just as easily.

I therefore prefer to state the shared part once. An abstract BaseCategory holds sorting, category_name and childs with their getters and setters, and both DataDTO and ChildBean extend it. The list of children then has one declaration, List<ChildBean>, valid for every level. What remains in each subclass is exactly what differs: the long id in DataDTO, and the String id with parent_id in ChildBean.

The other option the code suggests is to collapse both types into a single recursive one. I rule that out because the ids disagree. DataDTO.getId() returns a long and ChildBean.getId() returns a String, so one of them would have to change its return type under existing callers. The classify screen's adapter is written against DataDTO as its item type, so that name has to survive as well. Leaving the ids in the subclasses avoids both problems.

Gson copes with this arrangement without any help. It collects fields from the class and from its superclasses, private ones included, so sorting, category_name and childs are still matched by the same JSON names. A type that refers to itself through a list is also something it supports. BaseCategory being abstract does no harm, since no field is declared with that type and Gson never has to instantiate it. DataDTO and ChildBean stay concrete and keep their implicit no-argument constructors.

For existing readers of the upper levels nothing moves. The adapter takes category_name and childs from a DataDTO, and both accessors are inherited with the same names and types, so Kotlin's property syntax still resolves. I make BaseCategory public rather than package-private, so that inherited accessors are reached from other packages without any visibility surprises.

One signature does narrow: ChildBean.setChilds takes List<?> today and will take List<ChildBean>. Keeping the wildcard there would mean either an unchecked cast, which lets the wrong elements back in, or a conversion step for arbitrary objects, and neither is worth having. A list of ChildBean is the only sensible argument, and that still compiles. The getter moves in the harmless direction, because a List<ChildBean> can be assigned wherever a List<?> is expected. If some code already reads the third level as maps, it has to switch to the getters; I think that is unlikely, but it still has to be checked.

Typed parsing is also stricter than generic parsing. A third-level entry whose sorting is an empty string, or whose childs is something other than an array, is swallowed into a map at present and will be rejected as malformed once the type is known. The second level is already held to that standard for sorting, so a server that sends the same shape at each depth is fine. It is probably the same shape, and a look at a real response with three levels should confirm it. Leaves behave as the second level does: an empty array gives an empty list, and a missing childs gives null.

The id comment in ChildBean needs care too. It says that matching a child to its parent needs a conversion such as String.valueOf(parent.getId()), because the parent's id is a long. That holds when the parent is a DataDTO. Once deeper entries are proper ChildBeans, a third-level entry has a ChildBean as parent, and there parent_id and id are both Strings that compare directly. The comment should separate the two cases. The opening description of the tree and the comment on childs likewise have to stop describing a two-level structure.

If one of these beans is ever written back to JSON, the order of the keys can change, because Gson visits the subclass's own fields before the inherited ones. The names and values are the same and key order carries no meaning in JSON, so I accept that.

A test should parse a response with at least four levels and walk it with getChilds() alone, checking at each depth that the element is a ChildBean and that name, sorting, id and parent_id read back as sent, with a numeric id of 12 coming out as "12". It should also assert that a top-level id is still a long, that String.valueOf of it equals the parent_id of its direct child, and that an empty and an absent childs on a deep entry give an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a category tree response: a message and integer code wrapping a list of top-level
- * categories, each with a list of child categories. Top-level and child entries are separate
- * types, with a long id on the first and a String id plus parent_id on the second.
+ * categories, each with a list of child categories, which can hold child categories of their own.
+ * Top-level and child entries are separate types, with a long id on the first and a String id plus
+ * parent_id on the second; what they have in common sits in BaseCategory.
  */
 package com.pellarel.education.bean;
 
@@ -40,7 +41,11 @@
         this.data = data;
     }
 
-    public static class DataDTO {
+    /**
+     * What a category carries at every level of the tree. The ids stay in the subclasses, because
+     * their types differ.
+     */
+    public static abstract class BaseCategory {
 
         /**
          * An unset sorting reads as 0, the int default.
@@ -48,10 +53,10 @@
         private int sorting;
         private String category_name;
         /**
-         * Typed as ChildBean, so the tree is typed only two levels deep.
+         * Declared once for all levels, so entries are parsed as ChildBean however deep the tree
+         * goes. A wildcard here would make Gson fall back to generic maps.
          */
         private List<ChildBean> childs;
-        private long id;
 
         public int getSorting() {
             return sorting;
@@ -63,10 +68,6 @@
 
         public List<ChildBean> getChilds() {
             return childs;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public void setSorting(int sorting) {
@@ -81,39 +82,37 @@
             this.childs = childs;
         }
 
+    }
+
+    /**
+     * A top-level category.
+     */
+    public static class DataDTO extends BaseCategory {
+
+        private long id;
+
+        public long getId() {
+            return id;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
 
     }
 
-    public static class ChildBean {
+    /**
+     * A category at any level below the top one.
+     */
+    public static class ChildBean extends BaseCategory {
 
-        private int sorting;
-        private String category_name;
         /**
-         * The wildcard element type leaves grandchildren untyped; reading them requires a cast of
-         * each element.
-         */
-        private List<?> childs;
-        /**
-         * Unlike the parent's long id, this id and parent_id are Strings, so matching a child to
-         * its parent needs a conversion such as String.valueOf(parent.getId()).
+         * This id and parent_id are Strings. A top-level parent has a long id, so matching a child
+         * to it needs a conversion such as String.valueOf(parent.getId()); further down the parent
+         * is a ChildBean too and its id compares directly.
          */
         private String id;
         private String parent_id;
-
-        public int getSorting() {
-            return sorting;
-        }
-
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public List<?> getChilds() {
-            return childs;
-        }
 
         public String getId() {
             return id;
@@ -121,18 +120,6 @@
 
         public String getParent_id() {
             return parent_id;
-        }
-
-        public void setSorting(int sorting) {
-            this.sorting = sorting;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
-        }
-
-        public void setChilds(List<?> childs) {
-            this.childs = childs;
         }
 
         public void setId(String id) {
